Home rows that list games show every tag a game carries, with no way to limit them. A game with many tags fills its row with chips, and whoever builds the list has no say in it. Let the code that creates the adapter choose the most tags to show per game. When a game has more, one extra chip at the end should say how many are left out, and screen readers should hear the names of those tags. A limit below 1 should be rejected. Lists created without a limit must keep showing every tag.

The tag part of the bind clears the chip container and then walks the whole of item.getTags(), inflating one item_game_tag view per entry. The comment in the loop says so outright: there is no cap, and every tag becomes a chip. The row's content is therefore decided entirely by the data, and the only constructor takes nothing but the game list, so a caller has no way to ask for less.

This matters because the chips go into a LinearLayout, which does not wrap its children onto a new line. Depending on its orientation, which is set in the layout and still has to be checked, a long tag list probably either runs off the side or makes one row taller than its neighbours. Each chip also costs an inflation on every bind, so a game with a dozen tags pays for a dozen views each time its row is recycled, even if most of them are hardly seen.

I want the limit to be the caller's choice and not a number fixed here. The home module adapter creates this class with only item.getProduct_list(), and that call has to go on compiling and showing every tag. So the one-argument constructor stays and delegates to a second one that also takes maxTags, passing Integer.MAX_VALUE as the meaning of no limit. With that value, Math.min always yields the real list size, so the unlimited case needs no branch of its own.

A setter would be the other obvious shape, but it raises the question of what happens to rows already bound when the value changes, and it would need a refresh to answer it. A final field set at construction avoids that: every row of one adapter follows the same limit for its whole life. The value is checked there too. Zero or a negative number throws IllegalArgumentException, because a row holding only a count is not useful, and a negative end index would otherwise fail later inside subList, during a bind, far from the mistake.

Simply dropping the surplus tags would be less work, but it would hide information without a hint that anything is missing. A closing chip with a plus sign and the number left out tells the user there is more. It uses the same item_game_tag layout, so it needs no new resource and looks like the other chips. Since two places now create chips, the inflate, set text and add steps move into a small private method that returns the TextView, which the count chip needs for its description.

Take a game with the tags A, B, C, D and E. Today it gets five chips, whoever creates the adapter. With a limit of 3, shownCount is 3, the row shows A, B and C, and a fourth chip reads "+2". Without a limit, shownCount is 5, which equals the list size, so the same five chips appear in the same order and no count chip is added.

The boundary deserves care. With exactly three tags and a limit of 3, shownCount equals the size and nothing is appended, so a "+0" chip can never show up. With four tags the row shows three plus "+1", which takes about the room the fourth tag would have needed. I accept that, because the limit then always means the number of tags shown, which is easier to explain than a limit that sometimes includes the counter. A null or empty tag list still produces no chips at all, since the same guard wraps the new code.

A bare "+2" says little when read aloud, so the count chip gets a content description made of the hidden names joined with commas; in the example that is "D, E". TextUtils.join does this directly and only needs its import. Recycling brings no stale descriptions, because the container is emptied before each bind and every chip is freshly inflated. The class comment promises every tag as a chip, which stops being true for limited lists, so its wording has to change as well.

A test should pin the chip count and texts for a list below, at and above the limit, the description on the count chip, and the unlimited constructor with a long list. It should also bind one row twice, first with a game over the limit and then with one under it, to show that the counter disappears. Finally, a limit of 0 should throw and a limit of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of home-page games, showing the live flag through HomeModuleAdapter2.bindLiveFlag,
- * a title, a Fresco image that plays animations on its own, and every tag as a chip. Tapping the
+ * a title, a Fresco image that plays animations on its own, and the tags as chips, either all of
+ * them or up to a limit followed by a chip that counts the rest. Tapping the
  * operation button stores the game's icon URL in shared preferences under KEY_FLOATING_IMG_URL,
  * asks ServiceHelper to connect with the game's product code, and records a click stat for the
  * game.
@@ -8,6 +9,7 @@
 package com.lornelia.cloud.app.home.module.adapter;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +31,23 @@
 
 public class HomeModel7Adapter extends BaseQuickAdapter2<HomeGameBean, BaseViewHolder2> {
 
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxTags;
+
     public HomeModel7Adapter(List<HomeGameBean> data) {
+        this(data, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags the most tags shown per game, at least 1; one extra chip counts the rest
+     */
+    public HomeModel7Adapter(List<HomeGameBean> data, int maxTags) {
         super(R.layout.item_home_model_7, data);
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, got " + maxTags);
+        }
+        mMaxTags = maxTags;
     }
 
     @Override
@@ -48,13 +65,17 @@
         LinearLayout parent = helper.getView(R.id.ll_tags);
         // Clears chips from the previous item bound to this recycled row.
         parent.removeAllViews();
-        if (item.getTags() != null && !item.getTags().isEmpty()) {
-            // There is no cap here: every tag in the list becomes a chip.
-            for (String tag : item.getTags()) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_game_tag, parent, false);
-                TextView tvTag = (TextView) view;
-                tvTag.setText(tag);
-                parent.addView(view);
+        List<String> tags = item.getTags();
+        if (tags != null && !tags.isEmpty()) {
+            int shownCount = Math.min(tags.size(), mMaxTags);
+            for (String tag : tags.subList(0, shownCount)) {
+                addTagChip(parent, tag);
+            }
+            if (shownCount < tags.size()) {
+                List<String> hiddenTags = tags.subList(shownCount, tags.size());
+                TextView tvMore = addTagChip(parent, "+" + hiddenTags.size());
+                // The bare count means little when read aloud, so screen readers get the names.
+                tvMore.setContentDescription(TextUtils.join(", ", hiddenTags));
             }
         }
         View tvOperation = helper.getView(R.id.tv_operation);
@@ -71,5 +92,12 @@
         });
     }
 
+    private TextView addTagChip(LinearLayout parent, String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_game_tag, parent, false);
+        TextView tvTag = (TextView) view;
+        tvTag.setText(text);
+        parent.addView(view);
+        return tvTag;
+    }
 
 }
